When someone searches in the media hashtag list, the rows shrink to the matching hashtags, but nothing in a chip shows why that hashtag matched. The search is a substring check, so the typed text can sit in the middle or at the end of a long name, and the user has to hunt for it. While a search is active, each chip should make every occurrence of the typed text stand out. A blank search should show plain names. Which hashtags match must stay the same. A screen that prefers plain names should be able to set `highlightMatches` to false on the adapter; it is on by default.

In `onBindViewHolder` the chip gets `item.name` as it stands, through the local `hashTagTxt`. The binding code has no idea that a search is running, so a row looks exactly the same whether the list is complete or filtered. The filter itself knows the query, but it only uses it to decide which items to keep and to run the server search.

That matters because the match is a case-insensitive substring check. `performFiltering` lowercases the query and the name and then calls `contains`, so a query can hit any part of the name. With a prefix search the eye would know where to look. With a substring search, the reason for a match can be buried in the middle of a long hashtag.

The adapter is the right place for this. It already owns both halves of the problem: it renders the name, and its inner filter holds the matching rule. If the fragment did the marking, it would need access to the row views and a copy of the rule. `MediaHashtagsFragment` constructs the adapter and `HashtagItemClickListener` takes it as a parameter, so I leave the constructor alone and make the behaviour a property with a default value.

The adapter needs to remember which query the displayed list belongs to. I keep that in a private `highlightQuery`, and I set it in `publishResults`, right where `hashTagsList` is replaced by the result list. Setting it in `performFiltering` would be wrong, because the old rows are still displayed at that point and filtering normally runs on a worker thread. Placing the assignment inside the `results.values != null` branch also means that a filtering run without a result list leaves both the old rows and their old query in place.

The marked text has to follow the same rule as the filter, otherwise a row could be listed without a mark for no apparent reason. The tempting shortcut is `indexOf` with `ignoreCase = true`, but that is not the same comparison as lowercasing both sides with `Locale.getDefault()`. In a Turkish locale, for instance, a capital I lowercases to a dotless ı, while `ignoreCase` treats I and i as equal. So I move the lowercasing into `toSearchText`, and both the filter and the highlight go through it.

The blank check needs the same treatment. Today `performFiltering` treats a query as blank when trimming characters up to the space character leaves nothing. I put that into `toSearchQuery`, which returns an empty string in that case and the lowercased query otherwise. The filter then only asks whether the query is empty, and `publishResults` stores the same value. A query of three spaces therefore still returns every item, and it also leaves every name plain.

I do not trim a query that has real content. The present check trims only to test for blankness and then matches with the spaces included, so a query of "java" followed by a space does not match "JavaDev". Trimming it now would change which hashtags are found, and the task rules that out. The present code also lowercases the query a second time inside the loop. Lowercasing text that is already lowercase has no further effect, so dropping the second call keeps the results the same. The `!!` on `data.name` stays, so an item with a null name behaves during filtering as it does today.

Take an item named "JavaDev" and the query "dev". Under the present lines the filter keeps the item, because "javadev" contains "dev", and the chip shows "JavaDev" in one uniform style. Under the new lines the filter keeps the same item, `findMatches` finds the query at index 4, and the characters from 4 up to but not including 7 are marked, so "Dev" stands out. With the query "a", the name is marked in two places, at index 1 and at index 3. The original capitals are preserved, because the spans go onto the untouched name and the lowercased copy is only used for searching.

One trap is that positions in the lowercased copy are not always valid in the original. The capital dotted İ becomes two characters when it is lowercased in most locales, so "İstanbul" grows from 8 characters to 9 and every later position shifts by one. Applying those positions to the original would mark the wrong letters, or could run past the end and make `setSpan` throw. When the two lengths differ, `findMatches` returns nothing and the row shows the plain name. The filter does not depend on that function, so such a hashtag is still found. Mapping each position back is possible, but it is a lot of code for a rare case in which a plain name does no harm.

For the styling I combine bold with an underline. Each chip has its own background taken from `item.color`, and the text colour is probably chosen to contrast with it, so a fixed highlight colour would be unreadable on some chips. Bold alone could go unnoticed if the chip font is already heavy, and the underline covers that. Bold text is slightly wider, so a chip may grow a little while a search is active, which I accept.

Recycled rows need no special cleanup. The bind code assigns the text every time, either as the plain name or as a new `SpannableString`, so a reused row cannot keep marks from an earlier item. A null name passes through `getDisplayName` unchanged, as it does today when it is assigned directly. I also rely on the publishing step ending with a full refresh of the rows, which it probably does, since the list it swaps in would not appear otherwise.

The local filter is not the only source of rows during a search, because a changed query with few local matches also starts a server search. Those rows probably arrive through another method of the adapter while the same query is still in the search box. Since `highlightQuery` is only changed by a publish, they are marked by the same rule, and a name that the server matched in some other way simply stays plain. What still has to be checked is whether the fragment ever puts the full list back without running the filter with an empty query, because the last query would then still be marked.

The option is a public `highlightMatches` that starts as true. Its setter does nothing when the value is unchanged, and it refreshes the rows only when a query is active, because with no query the names look the same either way. If it is set right after construction, it therefore causes no extra refresh.

Tests should pin down both sides. For the filter, "java" still keeps "JavaDev", a blank query still returns everything, and a trailing space still counts as part of the query. For the display, "dev" on "JavaDev" should give one bold and one underline span from 4 to 7, and "a" should give two marked places. A blank query and `highlightMatches` set to false should give no spans, and "İstanbul" with the query "tan" in an English locale should be listed, plain, without an exception.

@@ -6,11 +6,19 @@
  * filter swaps the displayed list for its matches and starts a server hashtag search when a
  * changed query finds few local matches. Row clicks go to HashtagItemClickListener along with the
  * position, holder, adapter and item.
+ *
+ * While a search is active, every part of a hashtag name that matches the published query is shown
+ * bold and underlined. Set highlightMatches to false to show plain names instead.
  */
 package com.ms.engage.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,6 +57,28 @@
 
     private var hashTagFilter: HashTagFilter? = null
 
+    /**
+     * The query that produced the displayed list, in the form returned by toSearchQuery. It is ""
+     * when no search is active, and then no name is marked.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * When true, the parts of each name that match the current query are marked in the chip. The
+     * rows are refreshed on a change only if a query is active, since otherwise they look the same
+     * either way.
+     */
+    var highlightMatches = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightQuery.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     init {
         UiUtility.dpToPx(this.context.context, 50f)
         // addAll copies the elements into this separate list, so clearing hashTagsList later
@@ -70,8 +100,9 @@
         if (holder is ItemViewHolder) {
             val item = hashTagsList[position]
 
-            val hashTagTxt = item.name
-            holder.binding.hashTagChip.tagText.text = hashTagTxt
+            // The text is assigned on every bind, so a recycled row never keeps the marks of an
+            // earlier query.
+            holder.binding.hashTagChip.tagText.text = getDisplayName(item.name)
 
             // item.color is stored without the leading '#', so "1E88E5" becomes "#1E88E5". A
             // malformed value makes parseColor throw.
@@ -203,6 +234,72 @@
     }
 
 
+    /**
+     * Lowercases text the way the search compares it. The filter and the highlight both go through
+     * here, so a name is marked by the same rule that kept it in the list.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the query in its comparable form, or "" if it is blank. Spaces around a query with
+     * real content are kept, because they take part in the match.
+     */
+    private fun toSearchQuery(constraint: CharSequence): String {
+        val query = toSearchText(constraint)
+        return if (query.trim { it <= ' ' }.isEmpty()) "" else query
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in name, as index ranges into name.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val searchName = toSearchText(name)
+        // Lowercasing can change the length, as with a capital dotted I. Positions in the
+        // lowercased copy would then point at the wrong letters, so nothing is marked.
+        if (query.isEmpty() || searchName.length != name.length) {
+            return matches
+        }
+
+        var start = searchName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = searchName.indexOf(query, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the name for the chip, with the matches of the current query marked. The marks leave
+     * the text color alone, because the chip background differs from item to item.
+     */
+    private fun getDisplayName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || !highlightMatches) {
+            return name
+        }
+
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val displayName = SpannableString(name)
+        for (match in matches) {
+            val end = match.last + 1
+            displayName.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            displayName.setSpan(
+                UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return displayName
+    }
+
+
     inner class HashTagFilter : Filter() {
         var count: Int = 0
         /**
@@ -213,20 +310,18 @@
 
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            val query = toSearchQuery(constraint)
             val newResults = FilterResults()
             val holder = ArrayList<HashtagModel>()
 
-            // A blank or whitespace-only query returns every item. The match is a case-insensitive
-            // substring check, so "java" matches "JavaDev".
-            if (query.trim { it <= ' ' }.isNotEmpty()) {
+            // A blank or whitespace-only query arrives here as "" and returns every item. The match
+            // is a case-insensitive substring check, so "java" matches "JavaDev".
+            if (query.isNotEmpty()) {
                 if (hashTagsListData.isNotEmpty()) {
                     for (i in hashTagsListData.indices) {
                         val data = hashTagsListData[i]
                         // The !! makes filtering throw if any item's name is null.
-                        if (data.name!!.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
+                        if (toSearchText(data.name!!).contains(query)) {
                             holder.add(data)
                         }
                     }
@@ -247,6 +342,10 @@
                 // The displayed list now points at the result list itself rather than a copy of
                 // it.
                 hashTagsList = results.values as ArrayList<HashtagModel>
+
+                // Set together with the list, so the marked text always belongs to the query that
+                // produced the displayed rows.
+                highlightQuery = toSearchQuery(constraint)
 
                 count = results.count
                 if (count == 0) {
